Cancelling a location info download is not safe when the cancelled task reports its finish after the cancel call has returned. The finish handler never looks at which task finished; it reads the downloader's current task field. So a late finish from a cancelled task can crash on an empty field, or take over a newer download and treat it as a finished success. Every place that cancels a task should make sure that task can no longer call back, and should leave the downloader idle. That way cancel, dispose, a suspend or a replacement download cannot be confused with the download that follows.

The finish listener, onDownloadFinished, does not use the task carried by the event. It takes whatever is in the task field, clears the field, removes itself from that task and then decides between applyResult and handleError. This holds only if the task that fires onFinishSignal is always the one in the field. Nothing in the cancel paths guarantees that. cancel() and dispose() call task.cancel() and then set the field to null. startDownload cancels the old task and replaces the field, and its own comment says the finish listener is left attached. suspend cancels the task and leaves the field pointing at it.

Whether a cancelled LocationInfoDownloadTask dispatches onFinishSignal inside cancel() or later is up to the task class. It still has to be checked, but nothing here may depend on it being synchronous. If the signal arrives later, the damage depends on the path. Take cancel() while task A runs: the field becomes null, A's finish arrives, and the listener reads null and fails at task.onFinishSignal.remove with a NullPointerException. Now take cancel() followed by download() for a new location, which starts task B: A's late finish makes the listener pick up B, clear the field and detach from B. B is still running with no error, so applyResult(B) runs with no info yet. B's real finish then never reaches the downloader.

The fix belongs at the cancel sites, not in the listener. I want one private helper that takes the current task, clears the field, removes downloadFinishListener from that task and only then cancels it. Once it returns, a cancelled task has no route back into the downloader, whenever it signals. The listener stays as it is: only the live task ever carries it, so reading the field there becomes correct again. Its cancelled check remains as a harmless guard.

I considered having the listener read the task from the event instead. The Event type's contents are not something this class relies on anywhere, though, and a cancelled task would still be delivered to a listener that has nothing to do with it. Detaching before cancelling is simpler and uses only calls the class already makes, namely onFinishSignal.remove and cancel.

The helper replaces four spots: dispose, cancel, startDownload and suspend. In startDownload the comment about the listener not being removed becomes false, so I replace it with one saying that the running task is detached and cancelled first. cancel() and dispose() keep their order: task first, then stopMonitoring, and in dispose then the retry controller.

suspend is the one place where a caller would notice a difference. Today, when autoRetry is false and the scheduler reaches its ready state, the cancelled task stays in the field until its own finish signal clears it. So isPending stays true meanwhile, and a connectivity change cannot start a download because onConnectivityChanged requires the field to be null. With the helper, the field is null as soon as suspend returns, so the downloader reports itself idle right away. That matches what a cancelled download means. With autoRetry at its default of true, suspend still does nothing. GeoLocationMonitor sets autoRetry from remote configuration, so both modes occur.

Edge cases: calling the helper with no task is a no-op, so dispose after cancel, or cancel twice, stays quiet. The field is cleared before task.cancel() is called. If a task does signal synchronously during cancel, the listener has already been removed and does not run, so its cancelled-task branch is no longer needed on these paths. Retries are untouched, because retryDownload still goes through startDownload, which now detaches any leftover task the same way.

A test should use a task double whose cancel() records the call and fires onFinishSignal only later. It should check three things. After cancel() followed by the late signal, nothing throws and the GeoLocationMonitor gets no call. After cancel(), a new download and the old task's late signal, the new task stays in the field, isPending stays true, and only the new task's own finish reaches applyResult. With autoRetry false and the scheduler entering its ready state, isPending is false immediately after suspend.

@@ -115,10 +115,7 @@
     }
 
     public void dispose() {
-        if (this.task != null) {
-            this.task.cancel();
-            this.task = null;
-        }
+        cancelTask();
         stopMonitoring();
         this.retryController.dispose();
         this.retryController = null;
@@ -184,19 +181,14 @@
     @Override
     public void cancel() {
         DebugLog.logDebug("ForegroundLocationInfoDownloader.cancel()");
-        if (this.task != null) {
-            this.task.cancel();
-            this.task = null;
-        }
+        cancelTask();
         stopMonitoring();
     }
 
     private void startDownload(boolean manual) {
-        // The previous task is cancelled but its finish listener is not removed here before the
-        // field is replaced.
-        if (this.task != null) {
-            this.task.cancel();
-        }
+        // A running task is detached and cancelled first, so its finish signal can never be taken
+        // for the finish of the task that replaces it.
+        cancelTask();
         this.task = createTask(this.requestedLocation, manual);
         this.task.onFinishSignal.add(this.downloadFinishListener);
         if (GeoLocationMonitor.debug) {
@@ -235,6 +227,22 @@
         result.manual = manual;
         result.setName("LocationInfoDownloadTask from ForegroundLocationInfoDownloader");
         return result;
+    }
+
+    /**
+     * Clears the task field, detaches the finish listener from the running task and then cancels
+     * it. A cancelled task may signal its finish after cancel returns. Without the detach, that
+     * late signal would reach onDownloadFinished, which reads the task field and would treat the
+     * next task (or null) as the one that finished.
+     */
+    private void cancelTask() {
+        LocationInfoDownloadTask task = this.task;
+        if (task == null) {
+            return;
+        }
+        this.task = null;
+        task.onFinishSignal.remove(this.downloadFinishListener);
+        task.cancel();
     }
 
     private void retryDownload() {
@@ -292,9 +300,7 @@
     private void suspend() {
         // With autoRetry left at its default of true, suspend does nothing.
         if (!this.autoRetry) {
-            if (this.task != null) {
-                this.task.cancel();
-            }
+            cancelTask();
             this.retryController.setEnabled(false);
         }
     }
